The recent-chats list can go stale. If a session changes while the list is already loading from the database, that change is dropped. The list and the unread badge then stay out of date until the next event or resume. A burst of incoming messages also triggers a full reload for almost every one of them.

When the fragment's view is torn down and rebuilt, the new list never gets its adapter. It stays empty even though sessions were already loaded.

Reloads should be coalesced and never lost, and the list should survive view recreation.

Right now every trigger goes through `onStartAsyncTask`. That includes the publisher subscription, the two broadcasts registered in `onCreate`, `onResume`, and the external calls from the chat home activity. The method has a single guard. If `loadSessionsTask` exists and its status is not `FINISHED`, it simply returns. So a second request that arrives while a load is in flight is thrown away. The running task may already have read the sessions table before the new message was written. In that case its result is older than the event that was just ignored. Nothing schedules another load, so the list and the unread total pushed through `onUpdateMsgCount` stay wrong until something else fires.

The other side of the same method is bursts. A group chat with a few messages arriving close together produces a subscriber notification and probably a broadcast for each one. Whenever the previous task has already finished, each of them starts a fresh query and sort of every session. Loading is either dropped or repeated, and neither outcome is what the list wants.

The fix I want is two kinds of request. An immediate one is for resume and for the public `onStartAsyncTask` that the chat home activity calls. A deferred one is for change notifications. Both end in one private starter. If a load is running, the starter only records that another load is needed. When the running load completes, it starts exactly one more. That gives "at most one running, at most one queued". No change is lost, and no number of notifications makes more than two loads in a row.

For the deferred path I post a runnable on a main-looper `Handler` with a short delay. Each new request removes the pending runnable and posts it again, so a burst collapses into one load shortly after the last event. I also considered keeping a timestamp of the last load and skipping requests that come too soon. That would bring back the lost-update problem, because the skipped request carries information the last load did not see. Moving the runnable is simpler and keeps the newest request authoritative.

Running through the main-looper handler has a second benefit. The `OnSubscribeListener.update` callback probably runs on whatever thread the publisher notifies from, which for the chat SDK is likely not the UI thread. Starting an `AsyncTask` and touching `loadSessionsTask` from there is unsafe. Routing the subscriber through the handler keeps all task bookkeeping on the main thread. For the same reason, `onStartAsyncTask` checks `Looper.myLooper()`. If it is called off the main thread, it posts the runnable instead of starting the task directly. Existing main-thread callers still get an immediate start, as today.

There is one subtle point about status. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. If I started the queued reload from inside `onPostExecute` while `loadSessionsTask` still points at the finishing task, the busy check would still see `RUNNING`. It would then just set the pending flag again, and the reload would never happen. So the task clears `loadSessionsTask` first, and only if the field still refers to itself. Only after that does it apply its result and check the pending flag. `onCancelled` does the same clearing, so a cancelled task never leaves the fragment looking busy.

The second problem is view recreation. `sessionsAdapter` is created lazily in `onRefreshAdapter` and attached to `sessionListView` only at that moment. After a `FragmentTransaction` detach/attach or a back-stack return, `onCreateView` runs again and makes a new `ListView`. But `sessionsAdapter` is still non-null, so `onRefreshAdapter` skips `setAdapter` and only calls `setData` on an adapter that no list shows. The empty view stays on screen permanently. I add `onDestroyView` to detach the adapter from the old list and drop the references to all four views and to the adapter. The next `onRefreshAdapter` then builds a fresh adapter for the new list. This also keeps the fragment from holding a dead view hierarchy while it sits on the back stack. `onUpdateConnectState` and `onRefreshAdapter` already return early when their views are null, so calls that arrive between the two view lifetimes are harmless.

After recreation, the list should also not sit on the loading indicator while a new query runs, since `lsSessions` already holds the last result. I keep a flag that is set the first time a load delivers. At the end of `onCreateView`, if it is set, I call `onRefreshAdapter` right away. The data the fragment already has appears immediately, and the reload from `onResume` replaces it when it finishes.

In `onDestroy` I remove any pending runnable and clear the pending flag. I also cancel an outstanding task with `cancel(false)` rather than interrupting it. Interrupting a thread in the middle of a database query is more likely to cause trouble than to save time, and a cancelled task skips `onPostExecute` either way. The observer is still removed exactly as before. If an outside caller uses `onStartAsyncTask` after destroy, it still loads and still reports the unread count. It no longer touches views, because `onDestroyView` has already nulled them.

Observable behaviour for callers stays compatible. `addMsgCountListener`, `removeMsgCountListener`, `onUpdateMsgCount` and `allMsgCount` are untouched. `lsSessions` is still the public list the home activity clears before calling `onRefreshAdapter`. `onStartAsyncTask` keeps its signature. The only difference a caller notices is that a call made during a running load now leads to one more load afterwards instead of being ignored. That is exactly what the home activity wants when it calls the method after a change.

Here is an example with a load already running that started at t=0. Messages arrive at t=50, t=120 and t=180 ms. Today the first notification at t=50 finds the task running and returns, and so do the other two. If the task read the table before t=50, the list finishes showing none of the three new messages, and the badge count is three too low. With the new lines, the three notifications keep moving the delayed runnable, which fires once 300 ms after t=180. If the first task is still running then, the pending flag is set, and one more load starts the moment it delivers. If it has finished, the load starts right away. Either way the final list reflects all three messages, and there are at most two queries instead of one.

For view recreation, take five loaded sessions, then a detach followed by an attach. Today the new `ListView` receives no adapter and shows the empty view. The `setData` call after the next load goes to an orphaned adapter, and the screen stays empty. With the new lines, `onDestroyView` nulls `sessionsAdapter`. The new `onCreateView` sees that data was loaded before and calls `onRefreshAdapter`. That creates a new adapter, attaches it, hides the loading view and shows the five sessions at once.

A test should cover four things. First, a request made while a load is running causes exactly one extra load after it, and several such requests still cause only one. Second, a burst of subscriber updates within the delay produces a single load. Third, a detach/attach cycle leaves the new list with a non-null adapter holding the existing sessions. Fourth, after `onDestroy` a queued delayed reload does not fire. It is also worth checking that a notification delivered from a background thread does not start the task on that thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,28 @@
 	private ChatSessionsAdapter sessionsAdapter = null;
 	private LoadSessionsTask loadSessionsTask = null;
 
+	/** 短时间内的多次变化通知合并为一次加载 */
+	private static final long RELOAD_DELAY_MILLIS = 300L;
+
+	/** 所有加载任务的启动都在主线程进行 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 加载进行中又收到刷新请求, 本次加载结束后需要再加载一次 */
+	private boolean reloadPending = false;
+	/** 至少完成过一次加载, 视图重建时可直接显示已有数据 */
+	private boolean sessionsLoaded = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadIfIdle();
+		}
+	};
+
 	/** 会话有变化时重新加载 */
 	private SessionSubscriber subscriber = new SessionSubscriber(new OnSubscribeListener<LiteSession>() {
 		@Override
 		public void update(Observable observable, LiteSession session) {
-			onStartAsyncTask();
+			requestReload();
 		}
 	});
 
@@ -115,6 +134,10 @@
 			}
 		});
 		onInitializedUI();
+		if (sessionsLoaded) {
+			// 视图重建: 先显示已加载的会话, onResume 中的加载完成后再更新
+			onRefreshAdapter();
+		}
 		return contentView;
 	}
 
@@ -131,7 +154,7 @@
 
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
-		onStartAsyncTask();
+		requestReload();
 	}
 
 	/**
@@ -159,14 +182,40 @@
 	}
 
 	/**
-	 * 从数据库重新加载会话
+	 * 立即从数据库重新加载会话; 若正在加载, 则在本次加载结束后再加载一次, 不丢失变化
 	 */
 	public void onStartAsyncTask() {
-		if (loadSessionsTask != null && loadSessionsTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return;
-		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(reloadRunnable);
+			return;
+		}
+		uiHandler.removeCallbacks(reloadRunnable);
+		startLoadIfIdle();
+	}
+
+	/**
+	 * 延迟一小段时间后加载, 合并短时间内的多次变化通知; 可在任意线程调用
+	 */
+	private void requestReload() {
+		uiHandler.removeCallbacks(reloadRunnable);
+		uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * 没有正在进行的加载时开始加载, 否则记下需要再加载一次; 只在主线程调用
+	 */
+	private void startLoadIfIdle() {
+		if (isLoading()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		loadSessionsTask = new LoadSessionsTask(getActivity());
 		loadSessionsTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadSessionsTask != null && loadSessionsTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -202,10 +251,32 @@
 	public void onNetworkFail(int requestCode, String content) {
 	}
 
+	/**
+	 * 视图销毁后释放对旧视图的引用, 视图重建时重新创建并设置适配器
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (sessionListView != null) {
+			sessionListView.setAdapter(null);
+		}
+		sessionListView = null;
+		loadingView = null;
+		defaultView = null;
+		connectStateView = null;
+		sessionsAdapter = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ChattingPublisher.getInstance().deleteObserver(subscriber);
+		uiHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+		if (loadSessionsTask != null) {
+			loadSessionsTask.cancel(false);
+			loadSessionsTask = null;
+		}
 	}
 
 	private class LoadSessionsTask extends SuperAsyncTask<List<LiteSession>> {
@@ -226,9 +297,25 @@
 
 		@Override
 		protected void onPostExecute(List<LiteSession> result) {
+			// 任务在 onPostExecute 返回后才变为 FINISHED, 先释放引用才能立即开始下一次加载
+			if (loadSessionsTask == this) {
+				loadSessionsTask = null;
+			}
 			lsSessions.clear();
 			lsSessions.addAll(result);
+			sessionsLoaded = true;
 			onHandleResult();
+			if (reloadPending) {
+				startLoadIfIdle();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loadSessionsTask == this) {
+				loadSessionsTask = null;
+			}
 		}
 	}
 }
